A linear gradient can only be placed with start and end points in user space. To make one gradient run across shapes of different sizes and positions, a caller must work out each shape's bounds and build a new paint for every shape.

Let a caller say, when creating the paint, that its points are fractions of the bounding box of whatever is being painted, with the gradient transform applying in that same space. Shapes with no width or no height, such as straight lines, should still get a sensible gradient. Paints created the existing ways must look exactly as they do now.

Today the start and end points reach the platform's linear gradient exactly as they were given. createContext hands startPoint, endPoint and gradientTransform to java.awt.LinearGradientPaint and then asks that paint for a context. It receives userBounds, the bounding box of the shape being painted, but only forwards it. Nothing in the method uses those bounds to place the gradient, so the points always mean user space.

That is fine for a single shape at a known position. It gets awkward when one gradient should stretch over many shapes, because the paint is tied to coordinates that belong to just one of them. The caller has to compute bounds and construct a paint per shape, although the one method that really needs the bounds already has them as an argument.

Take a shape with bounds x 50, y 20, width 200, height 100, and a paint from (0, 0) to (1, 0) with an identity transform and no cycling. Under the present lines the gradient runs from user x 0 to user x 1, so the whole shape lies past the end and is filled with the last colour. With the points read as fractions, (0, 0) lands on (50, 20) and (1, 0) on (250, 20), so the first colour sits on the left edge, the last on the right edge, and x 150 is halfway.

The coordinate constructor already takes an isAbsolute argument, which looks like the natural switch. I don't want to give it that meaning now. The flag plays no part in how the context is created, so a caller passing false gets user space points today, and reinterpreting the value would move that caller's gradient. The axial gradient paint builds a linear one starting from an x coordinate, so it goes through this constructor. Which flag value it passes still has to be checked, and it is safer not to depend on the answer. I state in that constructor's comment that its coordinates are in user space whatever the flag is.

So the choice becomes a separate, explicit one: a nested enum GradientUnits with USER_SPACE and BOUNDING_BOX, accepted by a new general constructor. I prefer an enum to another boolean because a second true or false next to the absolute flag would be easy to confuse with it, while a named constant reads clearly at the call site. The existing general constructor keeps its signature and delegates with USER_SPACE, and the coordinate constructor goes through it, so both keep the meaning they have.

There are two ways to apply the bounds. One is to map the two points into user space and leave the transform alone. The other is to leave the points in the unit square and put the mapping into the transform. I choose the second. It lets the gradient transform work in the same fractional space as the points, so a rotation about (0.5, 0.5) turns around the centre of any shape. With mapped points, that same transform would pivot around a spot near the user space origin.

The two ways also differ on diagonals. For the 200 by 100 shape and points (0, 0) to (1, 1), the unit square version gives the top right and bottom left corners the halfway colour, since each is at 0.5 along the diagonal before stretching. Mapping only the points would put the top right corner at 0.8, because lines of equal colour would stay perpendicular in user space. Stretching with the box is how SVG treats bounding box units too, so it is the least surprising behaviour for something described as fractions of the box.

The order of composition matters. The new helper starts from a matrix that scales by the box size and translates to its corner, then concatenates gradientTransform, so the caller's transform acts first and the box mapping second. The helper builds a fresh AffineTransform on each call, which keeps the stored gradientTransform untouched and lets the same paint serve one shape after another.

Flat shapes need care. A horizontal line from (10, 40) to (110, 40) has bounds of height 0, and scaling by 0 gives a matrix that cannot be inverted, while a gradient needs the inverse to get from pixels back to its own space. I use a scale of 1 for any side that is not greater than zero. The line then maps (0, 0) to (10, 40) and (1, 0) to (110, 40), so a left to right gradient runs along it properly.

A null units value would otherwise compare unequal to BOUNDING_BOX and quietly act as user space, so the new constructor rejects it with a NullPointerException, the exception it already uses for missing points. Two comments also need mending: the class description says the points are in user space without qualification, and the comment on createContext says the platform gradient gets the same transform, which is no longer so for bounding box units.

A test should paint the 200 by 100 shape with fractional points (0, 0) to (1, 0) and compare it with a user space paint from (50, 20) to (250, 20); the two should match. It should reuse the same fractional paint on a second shape elsewhere, to show that nothing sticks from the first. Further cases are the diagonal's halfway corners, a non-identity gradient transform to pin the composition order, and a horizontal line. One more should check that a paint from the existing general constructor still places its points in user space.

@@ -16,7 +16,8 @@
  * two or more gradient colors, and this paint will provide an
  * interpolation between each color.  The user also specifies start
  * and end points which define where in user space the color gradient should begin
- * and end.
+ * and end.  Instead of user space, the points can also be given as fractions
+ * of the bounding box of the painted shape, see {@link GradientUnits}.
  */
 public final class LinearGradientPaint extends MultipleGradient{
     private boolean ISABSOLUTE = false;
@@ -26,10 +27,26 @@
 
     /** The gradient end point. */
     private final Point2D endPoint;
+
+    /** The space in which the start and end points are given. */
+    private final GradientUnits units;
+
+    /** The coordinate spaces in which the start and end points can be given. */
+    public enum GradientUnits {
+        /** The points are user space coordinates. */
+        USER_SPACE,
+
+        /**
+         * The points are fractions of the painted shape's bounding box, from (0, 0) at its
+         * minimum x and y to (1, 1) at its maximum x and y. The gradient transform applies in
+         * that same space.
+         */
+        BOUNDING_BOX
+    }
     
     /**
      * This float-coordinate form always uses SRGB interpolation and sets the absolute flag only
-     * after delegating.
+     * after delegating. The coordinates are in user space whichever value the flag has.
      */
     public LinearGradientPaint(float startX, float startY,
                                float endX, float endY,
@@ -66,6 +83,27 @@
     public LinearGradientPaint(Point2D start, Point2D end, float[] fractions,
                                Color[] colors, CycleMethod cycleMethod, ColorSpaceType colorSpace, AffineTransform gradientTransform)
     {
+        this(start, end, fractions, colors, cycleMethod, colorSpace, gradientTransform,
+             GradientUnits.USER_SPACE);
+    }
+
+    /**
+     * Constructor that also selects the space of the start and end points.
+     * @param start gradient start point, in the space given by <code>units</code>
+     * @param end gradient end point, in the space given by <code>units</code>
+     * @param fractions numbers ranging from 0.0 to 1.0 specifying the distribution of colors along the gradient
+     * @param colors array of colors corresponding to each fractional value
+     * @param cycleMethod either <code>NO_CYCLE</code>,
+     * <code>REFLECT</code>, or <code>REPEAT</code>
+     * @param colorSpace which color space to use for interpolation,
+     * either <code>SRGB</code> or <code>LINEAR_RGB</code>
+     * @param gradientTransform transform to apply to the gradient, in the space given by <code>units</code>
+     * @param units either <code>USER_SPACE</code> or <code>BOUNDING_BOX</code>
+     */
+    public LinearGradientPaint(Point2D start, Point2D end, float[] fractions,
+                               Color[] colors, CycleMethod cycleMethod, ColorSpaceType colorSpace,
+                               AffineTransform gradientTransform, GradientUnits units)
+    {
     	// super must be the first statement, so the superclass checks fractions and colors before
     	// start and end are checked for null.
     	super(fractions, colors, cycleMethod, colorSpace, gradientTransform);
@@ -79,20 +117,42 @@
         // do not move the gradient.
         this.startPoint = new Point2D.Double(start.getX(), start.getY());
         this.endPoint = new Point2D.Double(end.getX(), end.getY());
+
+        if (units == null) {
+            throw new NullPointerException("Gradient units must be non-null");
+        }
+        this.units = units;
     }
 
     /**
      * Paints through the platform's linear gradient with the same points, stops, cycle method,
-     * color space and transform.
+     * color space and transform. With bounding box units, the transform is extended to stretch
+     * the gradient over <code>userBounds</code>.
      */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform transform, RenderingHints hints) {
+        AffineTransform pointTransform = units == GradientUnits.BOUNDING_BOX
+                ? boundsTransform(userBounds) : gradientTransform;
         java.awt.LinearGradientPaint paint = new java.awt.LinearGradientPaint(startPoint, endPoint,
                 fractions, colors,
                 MultipleGradientPaint.CycleMethod.valueOf(cycleMethod.name()),
                 MultipleGradientPaint.ColorSpaceType.valueOf(colorSpace.name()),
-                gradientTransform);
+                pointTransform);
         return paint.createContext(cm, deviceBounds, userBounds, transform, hints);
     }
+
+    /**
+     * Returns the gradient transform followed by the mapping of the unit square onto the bounds.
+     */
+    private AffineTransform boundsTransform(Rectangle2D bounds) {
+        // A straight line has an empty side. Scaling by zero would leave a transform that cannot
+        // be inverted, so such a side keeps a scale of one.
+        double scaleX = bounds.getWidth() > 0 ? bounds.getWidth() : 1;
+        double scaleY = bounds.getHeight() > 0 ? bounds.getHeight() : 1;
+        AffineTransform result = new AffineTransform(scaleX, 0, 0, scaleY,
+                bounds.getX(), bounds.getY());
+        result.concatenate(gradientTransform);
+        return result;
+    }
 }
